Effect runners for the stress graph and stress logging screens always run in a coroutine scope that the component creates from an empty context. Whoever builds the component has no handle on that scope, so it cannot stop running effects when the screen goes away, choose their dispatcher, or use a test dispatcher. Let the code that builds the component optionally supply a coroutine context for these runners. Cancelling that context's job must stop every runner, while cancelling one runner must not affect the others. Code that supplies nothing must build and behave as it does today.

The provider `providesFlowEffectRunner` creates each runner with `CoroutineScope(EmptyCoroutineContext)`. The `CoroutineScope` function adds a fresh `Job` when the context it receives has none, so every runner starts with its own root job and no dispatcher. Nothing outside the provider except the runner ever receives that job. Unless the runner cancels its scope itself, which I would have to check in `FlowEffectRunner`, effects started by a screen can outlive it, and the code that built the component cannot stop them.

The same line also fixes the dispatcher. With no dispatcher in the context, coroutines launched in that scope use `Dispatchers.Default`, unless the runner chooses another one itself. A test that injects one of the fragments therefore cannot put effects on a test dispatcher, and a host cannot attach a `CoroutineExceptionHandler`. One coroutine context carries all of these elements, so a single optional value covers every one of these needs.

The first design question is where the value enters. The header comment says that outside objects come through the `Dependencies` interface, so a new getter there is the obvious candidate. I decide against it because every implementer would have to supply the getter. A Kotlin default body does not reliably help: if an application-level Dagger component implements the interface, which is probable, Dagger may treat the getter as an abstract provision method and demand a binding for it, depending on how interface defaults are compiled. An optional setting should not be able to break its implementers.

I therefore declare an explicit `@Component.Builder` with a `@BindsInstance` setter. Dagger treats such a setter as optional when its parameter is nullable, and Kotlin's `CoroutineContext?` produces the annotation that Dagger looks for. When the setter is not called, the binding is simply null. The provider parameter has to be nullable as well, because Dagger rejects a nullable binding that is injected into a non-null parameter.

Declaring a builder replaces the one that Dagger generates by default, so its shape has to match. The generated component is built with `build()`, which refuses to proceed unless a `StressLoggingComponent.Dependencies` has been given. Dagger's default setter takes its name from the simple name of the dependency type, which gives `dependencies`. I keep that name and `build()`, so the usual chain of `builder()`, `dependencies(...)` and `build()` still compiles, and the requirement check remains. The one caller that would notice is code that spells out the generated nested builder class as a type; that is improbable, but worth a search.

The value also needs a qualifier. A bare `CoroutineContext` in the graph says nothing about its purpose, and it would collide with any other binding of that type added later. An `EffectContext` annotation next to `StressLoggingScope` makes the meaning explicit, and it uses the same runtime retention as the scope annotation.

The second design question is how the provider uses the context. Passing it straight to `CoroutineScope(...)` looks sufficient, but that function adds a job only when the context lacks one. If the host passes a context that contains a job, every runner would share exactly that job. A runner that cancels its scope on teardown would then cancel the host's job, and with it the other runner. That would also contradict the present provider comment, which promises each runner its own scope.

So I derive a child job for every request, with `Job(parent[Job])` added to the supplied context. Cancellation flows down from the host to each runner, while cancelling one runner stops at its own child. I keep a plain `Job` rather than a `SupervisorJob` for the child, because the present scope has a plain one: a failing effect cancels the other effects of the same runner today, and this feature gives no reason to alter that. The calculation goes into a small private helper, which lets the provider keep its expression body.

Consider first a caller that sets no context. At present the scope is built from `EmptyCoroutineContext` and receives a fresh root job. Under the new code the nullable value is null, the parent becomes `EmptyCoroutineContext`, `parent[Job]` is null, and `Job(null)` is again a fresh root job. The resulting scope holds just that job and no dispatcher, exactly as before. Passing null explicitly gives the same result.

Now take a host that passes `SupervisorJob() + Dispatchers.Main` and two fragments that each request a runner. At present there is no way to hand this value over, and both runners get unrelated root jobs. With the new builder, each scope carries `Dispatchers.Main` and its own child of the supervisor. Cancelling the supervisor cancels both scopes, whereas cancelling the first scope leaves the second scope and the supervisor active.

Some consequences belong in the builder's documentation. A failing child cancels a plain parent `Job`, so a host that wants to isolate runners from one another's failures should pass a `SupervisorJob`. A child job made with `Job(parent)` never completes on its own, so a parent that waits for its children, such as the job inside a `coroutineScope` block, would wait until it is cancelled. Finally, a context whose job is already cancelled yields scopes that are cancelled from the start, so the context has to live as long as the component is in use.

A test should pin down both sides of the option. Without a context, two requested scopes must have distinct active jobs and no dispatcher. With a supervisor and a test dispatcher, both scopes must carry that dispatcher, cancelling one must leave the other active, and cancelling the supervisor must end both. Building without `dependencies` should still fail, which guards the hand-written builder against drifting from the contract of the generated one. The header comment also has to mention the optional context, since it describes what the builder of the component supplies.

@@ -2,7 +2,8 @@
  * Defines the Dagger component that injects the stress graph and stress logging fragments. It
  * reuses the generic mood-logging screens by binding stress-specific resources, repositories and
  * navigation to their mood-logging interfaces. Objects from outside come through the Dependencies
- * interface, which whoever builds the component must supply. Bindings marked with the custom scope
+ * interface, which whoever builds the component must supply. The builder also takes an optional
+ * coroutine context, which the effect runners then run in. Bindings marked with the custom scope
  * are shared within one component instance. The companion's providers build new objects on each
  * request.
  */
@@ -34,14 +35,18 @@
 import com.solveren.tea.flows.InterpretationEngine
 import com.solveren.usertasks.DayTaskReader
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @Component(
   modules = [StressLoggingComponent.MoodLoggingModule::class],
@@ -53,6 +58,33 @@
   fun inject(fragment: StressGraphFragment)
 
   fun inject(fragment: StressLoggingFragment)
+
+  /**
+   * Only [dependencies] is required. The method names match those of Dagger's default builder.
+   */
+  @Component.Builder
+  interface Builder {
+
+    fun dependencies(dependencies: Dependencies): Builder
+
+    /**
+     * Optional. Sets the context that the effect runners run in, for example to choose their
+     * dispatcher or to stop them together with the host. Without it, or with null, each runner
+     * gets an independent scope that has no dispatcher.
+     *
+     * If the context holds a Job, each runner gets its own child of it:
+     * - Cancelling the Job stops all runners; cancelling one runner leaves the others alone.
+     * - A failing effect also cancels the Job, unless it is a SupervisorJob.
+     * - The children never complete by themselves, so do not pass the Job of a scope that waits for
+     *   its children.
+     *
+     * The Job must stay active for as long as the component is in use.
+     */
+    @BindsInstance
+    fun effectContext(@EffectContext effectContext: CoroutineContext?): Builder
+
+    fun build(): StressLoggingComponent
+  }
 
   @Module
   interface MoodLoggingModule {
@@ -82,12 +114,24 @@
     companion object {
 
       /**
-       * Unscoped, so each request builds a new runner with its own scope; CoroutineScope adds a
-       * fresh Job to the empty context.
+       * Unscoped, so each request builds a new runner with its own scope, which follows the context
+       * given to the builder, if any.
        */
       @Provides
-      fun providesFlowEffectRunner(engine: InterpretationEngine) =
-        FlowEffectRunner(engine, CoroutineScope(EmptyCoroutineContext))
+      fun providesFlowEffectRunner(
+        engine: InterpretationEngine,
+        @EffectContext effectContext: CoroutineContext?
+      ) =
+        FlowEffectRunner(engine, effectScope(effectContext))
+
+      /**
+       * Always adds a new Job. CoroutineScope alone would reuse a Job found in the context, and
+       * cancelling one runner's scope would then cancel the host's Job and every other runner.
+       */
+      private fun effectScope(effectContext: CoroutineContext?): CoroutineScope {
+        val parent = effectContext ?: EmptyCoroutineContext
+        return CoroutineScope(parent + Job(parent[Job]))
+      }
 
       /**
        * relaxed() is applied before build(); each request builds a new engine, so each runner gets
@@ -125,4 +169,12 @@
   @Scope
   @Retention(AnnotationRetention.RUNTIME)
   annotation class StressLoggingScope
+
+  /**
+   * Marks the context set through [Builder.effectContext], to keep it apart from any other
+   * CoroutineContext binding. The bound value is null if the builder was not given one.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class EffectContext
 }
